When a date has no usable settlement record, the handler clears the loading state and silently stops, so the user cannot tell an empty day from a request that never finished. The user should see the existing "no available data" message in that case. Refreshing the same empty date should not repeat the message each time, but once a record appears and later disappears again, the user should be told again.

In the code 1 path the handler reads the cached record under the key taken from "json_cache_key". It parses it and sets fragment.noRecord to true when isInvalidRecord holds and the parsed settlement is null or has a null or empty amount, name or address. In that branch it breaks straight away. The progress bar is already invisible and updateViews is never called, so the screen gives no sign that the request ended with nothing to show. Codes 2, 3 and 8 and the default give feedback through ToastUtil. The 404 branch of code 4 already uses R.string.noAvaliableData, which means exactly this, so I reuse that string rather than invent a new message.

A toast on every no-record message would be noisy. The fragment probably keeps one RequestResultHandler as its networkHandler for its whole life and may re-request the same date on refresh. So I keep a private field in the handler that remembers which selectedDate the user was last told about. The toast shows only when the current date differs from that value. When a valid record arrives, the else branch clears the field, so if the same date later turns empty again the user hears about it once more. I could put the flag on the fragment next to noRecord, but nothing outside this handler needs it. A private field here leaves the fragment's fields and the constructor call new RequestResultHandler(this) untouched.

Take a no-record response for cache key "2015-03-01" on a fresh handler. Today it sets noRecord true and shows nothing. With the new lines notifiedNoRecordDate is null, so the comparison fails, the field becomes "2015-03-01" and the noAvaliableData toast shows. A second identical response finds the field equal to selectedDate and stays quiet, as today. A response for "2015-03-02" with no record shows the toast again because the date differs. A response whose record parses with amount "12.00" and non-empty name and address sets noRecord false, resets the field to null and calls updateViews exactly as before.

If selectedDate were null, the check treats it as not yet announced and always toasts. In practice the preceding CacheManager lookup probably needs a real key, so this rarely matters, but it avoids calling equals on null. Nothing else in the handler changes. The failure toast for a non-zero "right", the HTTP mapping in code 4, and the other codes keep their behaviour. The comment that says the handler stops without calling updateViews stays true, so I keep it and note the toast next to it.

A test should send two code 1 messages for the same empty date and expect exactly one toast. It should then send a valid record followed by the empty one again and expect a second toast. A valid record must still produce no toast and a call to updateViews.

@@ -25,6 +25,10 @@
 final class RequestResultHandler extends Handler {
 
 	final SettlementFragment fragment;
+
+	// Date whose missing record the user was last told about, so refreshing the same date does
+	// not repeat the toast. Cleared again as soon as a usable record arrives.
+	private String notifiedNoRecordDate;
 
 	RequestResultHandler(SettlementFragment paramSettlementFragment) {
 		fragment = paramSettlementFragment;
@@ -78,10 +82,20 @@
 									.getAddress().equals(""))
 									|| (fragment.settlement.getName().equals("")))) {
 						fragment.noRecord = true;
+						// Tell the user once per date that there is nothing to show; a refresh of
+						// the same date stays quiet until a record has been found in between.
+						if (fragment.selectedDate == null
+								|| !fragment.selectedDate.equals(notifiedNoRecordDate)) {
+							notifiedNoRecordDate = fragment.selectedDate;
+							ToastUtil.show(fragment.getActivity(), fragment.getResources()
+									.getString(R.string.noAvaliableData));
+						}
 						// With no record the handler stops here without calling updateViews.
 						break;
 					} else {
 						fragment.noRecord = false;
+						// A usable record clears the note so a later empty result is reported again.
+						notifiedNoRecordDate = null;
 					}
 					fragment.updateViews();
 
